The shooting tests check keyboard aiming in one direction only: right and up, then a space shot that hits. Nothing checks that left and down move the crosshair the other way, or that a space shot over empty sky counts as a miss and ends the streak, as a missed click does. The tests also do not check what the streak gives after a miss beyond one normal duck. These are core controls of a round, so a regression in any of them would go unnoticed. Extend the tests to cover these cases.

The test class drives a round through a few private helpers. `startRound` starts the game, clicks through to the help view and then into the round. `shoot` places a duck of a given type in lane B at 960,560, clicks it, checks that the duck has left its lane and returns `gc.points`. Two tests cover clicks: one covers colour values and the streak, the other covers red, blue and black ducks and time. A third test covers the keyboard.

In that third test, right and up are held for thirty frames. The comments say this moves the crosshair from 960,540 to 1110,690. A duck is then placed in lane A at that spot, space is held for one frame, and the test asserts that the duck is gone and that one point is scored. That proves only one direction on each axis. A mistake in the left or down handling, such as a wrong sign or a missing branch, would pass every test in the file. The test also never shows what space does when nothing is under the crosshair. For clicks, the first test shows that a click on empty sky costs nothing and resets the streak. The keyboard path has its own firing code, so the same rule has to be checked for it separately.

I also want to fix how the key presses are written. Today each key is set to true with `when(input.isKeyPressed(...))`, frames are rendered in a loop, and the key is set back to false. Space is pressed and never released. With more keyboard cases, this boilerplate would repeat in every test. So I add a small private helper, `holdKeys`, that takes a frame count and any number of key codes. It sets each key to true, renders `screen` that many frames with delta 0, and sets each key back to false. The existing arrow-key test then holds right and up for thirty frames and space for one frame. Its assertions stay as they are. The one difference is that space is released after its frame, which nothing in that test reads afterwards.

I write a helper rather than copying the stubbing because the same stubbing, render loop and reset appear in every keyboard case. Releasing the keys at the end also keeps each step in a test independent, so a key held from an earlier step cannot fire or move the crosshair again later.

The first new test holds left and down for thirty frames. If the speed is 5 px per frame, as the existing comment says, the crosshair goes from 960,540 to 810,390. I place a normal duck in lane B at 810,390 with `duckAt` and hold space for one frame. Then I assert that the duck has left `duckLineB` and that `gc.points` is 1. This mirrors the existing test except for the lane and the duck's direction, so a failure points straight at the opposite direction of movement. Both points lie well inside the 1920 by 1080 field that the click coordinates suggest, so any clamping at the edges should not matter.

The second new test shoots two normal ducks by click. That gives 1 and then 1 + 2 = 3, which is the streak rule the first test already relies on. Then it holds left for thirty frames, moving the crosshair to 810,540. Both ducks shot so far sat at 960,560 and have already been removed, so there is nothing under the crosshair. Moving it also means the result does not depend on whether a click drags the crosshair to the mouse position. Space is held for one frame, and the test asserts that the points are still 3. The missed click in the first test also cost nothing. Finally, another normal duck by click must give 3 + 1 = 4 rather than 3 + 3 = 6. That shows the keyboard miss reset the streak.

One edge case matters here. Rendering with delta 0 must not move or spawn ducks into the crosshair's path. The existing keyboard test already relies on this for thirty frames, so the new tests rely on nothing more. Another edge case: space might fire on every frame it is held rather than once per press. I hold it for exactly one frame in each case, so either way one shot is fired.

I also extend the first test a little. After the miss and the normal duck that gives 205, I shoot a green duck. It is the second hit of the new streak, so it must again give 200, for 405 in total. The newest floating label must again read "+200". Before this, the streak reset was only shown with a normal duck worth 1. A green duck after a reset shows that the reset also holds for the high-value colour, and it checks the label a second time within the same round.

Example values: under the present tests, a build where down moved the crosshair up would still pass. Under the new test, the crosshair would end at 810,690, the duck at 810,390 would stay in lane B, `assertFalse` would fail, and the points would stay 0. Similarly, if space over empty sky did not reset the streak, the final shot in the miss test would give 6 instead of 4. The extended first test would pass either way; it only checks the reset once more with a green duck.

The class comment at the top describes what the file checks: keyboard aiming in a general sense. I widen it to say that aiming works in all four directions and that a space shot over empty sky is also a miss. `when`, `Input`, `List`, `assertEquals` and `assertFalse` are already imported. The helper uses varargs of `int`, because `Input.Keys` constants are ints. No new imports are needed, and no names used elsewhere change.

@@ -1,7 +1,8 @@
 /*
  * Checks scoring and controls during a round. Each shot places a duck of one type in lane B and
  * clicks its centre. The points and time that result show each colour's value, the streak bonus,
- * its reset by a miss or by a red or black duck, and aiming by keyboard.
+ * its reset by a miss or by a red or black duck, and aiming by keyboard in all four directions,
+ * where a shot by space over empty sky is a miss as well.
  */
 package de.mellavel.duckshooting;
 
@@ -36,6 +37,19 @@
         return gc.points;
     }
 
+    /** Holds the given keys for a number of frames, then lets them go. */
+    private void holdKeys(int frames, int... keys) {
+        for (int key : keys) {
+            when(input.isKeyPressed(key)).thenReturn(true);
+        }
+        for (int frame = 0; frame < frames; frame++) {
+            screen.render(0);
+        }
+        for (int key : keys) {
+            when(input.isKeyPressed(key)).thenReturn(false);
+        }
+    }
+
     @Test
     void clicksScoreByColourWithTheStreakBonusUntilAMiss() {
         startRound();
@@ -52,6 +66,9 @@
         // again.
         click(960, 1000);
         assertEquals(204 + 1, shoot(Duck.NORMAL_LEFT));
+        // A green duck as the second hit of the new streak scores 200 again, with the same label.
+        assertEquals(205 + 200, shoot(Duck.GREEN_LEFT));
+        assertEquals("+200", labels.get(labels.size() - 1).s);
     }
 
     @Test
@@ -74,25 +91,47 @@
     @Test
     void arrowKeysMoveTheCrosshairAndSpaceHitsTheDuckUnderIt() {
         startRound();
-        when(input.isKeyPressed(Input.Keys.RIGHT)).thenReturn(true);
-        when(input.isKeyPressed(Input.Keys.UP)).thenReturn(true);
         // Thirty frames with right and up held move the crosshair 150 px each way, which is 5 px
         // per frame.
-        for (int frame = 0; frame < 30; frame++) {
-            screen.render(0);
-        }
-        when(input.isKeyPressed(Input.Keys.RIGHT)).thenReturn(false);
-        when(input.isKeyPressed(Input.Keys.UP)).thenReturn(false);
+        holdKeys(30, Input.Keys.RIGHT, Input.Keys.UP);
 
         // The crosshair started centred on 960,540 and moved 150 px right and up, off this duck.
         Duck duck = duckAt("duckLineA", 1110, 690, Duck.NORMAL_RIGHT);
         // Space fires at the crosshair's position rather than the mouse, and the hit scores one
         // point.
-        when(input.isKeyPressed(Input.Keys.SPACE)).thenReturn(true);
-        screen.render(0);
+        holdKeys(1, Input.Keys.SPACE);
 
         List<Duck> lane = field(field(screen, "dc"), "duckLineA");
         assertFalse(lane.contains(duck));
         assertEquals(1, gc.points);
     }
+
+    @Test
+    void leftAndDownMoveTheCrosshairTheOtherWay() {
+        startRound();
+        // Thirty frames with left and down held move the crosshair 150 px each way, from 960,540
+        // to 810,390.
+        holdKeys(30, Input.Keys.LEFT, Input.Keys.DOWN);
+
+        Duck duck = duckAt("duckLineB", 810, 390, Duck.NORMAL_LEFT);
+        holdKeys(1, Input.Keys.SPACE);
+
+        List<Duck> lane = field(field(screen, "dc"), "duckLineB");
+        assertFalse(lane.contains(duck));
+        assertEquals(1, gc.points);
+    }
+
+    @Test
+    void spaceOverEmptySkyIsAMissThatEndsTheStreak() {
+        startRound();
+        assertEquals(1, shoot(Duck.NORMAL_LEFT));
+        assertEquals(1 + 2, shoot(Duck.NORMAL_LEFT));
+
+        // The crosshair moves 150 px left to 810,540, where no duck flies, and space fires there.
+        holdKeys(30, Input.Keys.LEFT);
+        holdKeys(1, Input.Keys.SPACE);
+        // The miss costs nothing, but the next normal duck gives 1 instead of 3.
+        assertEquals(3, gc.points);
+        assertEquals(3 + 1, shoot(Duck.NORMAL_LEFT));
+    }
 }
